The Authorization tests leave several behaviours unchecked. The user's-own-rights flag is only shown excluding a group right, never giving a full or partial answer. Group rights are only shown answering full, never partial, and nothing shows that a member's rights do not count for the group. The admin check is only ever false. Deleting rights is only exercised for a user, never for a group. A user and a group that share the name clerks make that last case worth pinning down. Each of these answers should be covered, so that a regression in any one is caught.

The first test puts all but one checkRight case into one method. Most of them are user cases with the group rights included, as the last argument false. The user's-own-rights mode, with the last argument true, appears only once there: system.archive for anna gives -1. That shows the group right being left out. It does not show that the user's own rights still give full and partial answers in that mode. If the flag wrongly switched off all rights, that single check would still pass. So I want system.workflow.processes.view for anna with the flag set to give 0, and system.workflow to give 1, both from anna's own right stored in setup.

Group rights are in a similar state. The only positive group case is system.archive.links for clerks as a group, which gives 0 because the group's system.archive sits above it. Nothing checks the partial answer for a group. Nothing checks that a group does not inherit what its members hold either. With the data in the setup, checkRight("system", "clerks", true, false) should give 1, because the group holds system.archive, one level below system. checkRight("system.workflow", "clerks", true, false) should give -1: only anna, a member, holds a right under system.workflow, and a member's rights should not flow up to the group.

The comment "a user right does not count for the group of the same name" currently sits above checkIsUserAdmin("anna"), and the line after it explains the group clerks. The comment belongs to the pair of checks, and the ordering makes it read as if it were about anna alone. I will put the group check for system.admin first and the admin check for anna second. One comment will then explain both: the group clerks holds no system.admin right, so neither it nor its member anna has one. Neither call changes stored data, so swapping them changes nothing in what is checked.

checkIsUserAdmin is only ever asserted false. A method that always returned false would pass. I want a separate test that first confirms anna is not an admin. It then stores a system.admin user right for anna and expects true. Finally it deletes that right with deleteRight("system.admin", "anna", false) and expects false again. That ties the admin check to stored rights in both directions. It also exercises deleteRight on an exact level that has nothing below it. I give the right to anna as a user right rather than to the group clerks. A group right named system.admin for clerks would share level and owner name with the existing user right clerks/system.admin. Whether the table allows that pair probably depends on how Right's identity is mapped, and I do not want the test to rest on that.

Deletion is currently only tested for a user. The setup has the group clerks holding system.archive and a user named clerks holding system.admin. That is exactly the case where a group deletion must not reach the user right of the same name. A new test deletes system for clerks as a group and expects true. It then expects the group to answer -1 for system.archive.links, where it answers 0 today. The levels stored for owner clerks should then be exactly system.admin, and anna's should still be system.workflow.processes.view. The delete presumably filters on the group flag as well as the owner name, and this test pins that down.

The existing delete test opens a transaction inline to persist three rights. It also reads the levels through an unclosed openSession() with a literal owner name. Both tasks are needed again by the new tests. I will add two private helpers. store(Right...) persists the given rights in one TransactionTemplate transaction, the same way the setup does. levelsOf(ownerName) runs the same "select level from Right ... order by level" query with the owner as a parameter and returns the list. It uses a try-with-resources session, so the session is closed. The existing delete test then uses both, and its expectations stay the same: containsExactly("system", "system.archive.docclasses.12", "systemwide") after the excluded delete. The helper needs java.util.List imported.

I considered overloading the setup method giveRights with a varargs version. Two methods of that name, one of them a @BeforeEach hook, would be easy to confuse, so the helper gets a name of its own. I also considered testing that deleting system.work leaves system.workflow.processes.view alone, mirroring the text-prefix check on the read side. What deleteRight returns when nothing matches is not established anywhere in the tests, so I leave that case out rather than guess at a return value.

The delete test also stops short of one check. After the unrestricted deleteRight("system", "anna", false), it only checks through checkRight that system.archive.docclasses.12 is no longer covered. It never checks that systemwide survives that deletion. systemwide starts with the text "system", so that deletion done by plain prefix matching would wipe it out, and nothing would notice. I will add a check that anna's levels are exactly systemwide afterwards. Two examples show the difference. Today, a deleteRight that used "system%" only when no exclusions are given would still pass this test. With the new check it fails, because the list would be empty instead of holding systemwide. Likewise, a checkRight for groups that also counted member rights would give 1 for system.workflow/clerks, and the new -1 expectation catches it.

All new cases rely only on rows the setup stores or the test stores itself. The setup deletes every Right row before each test, so the admin test's extra right and the group deletion cannot leak into other tests. The user and group entities are only created once, but the new tests never change them.

No existing assertion is dropped or loosened. Two are reordered, and one query is routed through a helper that returns the same levels in the same order. Every new check narrows what the Authorization methods may do.

@@ -13,6 +13,8 @@
 import com.valdador.pwfl.ApplicationTest;
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserGroup;
+
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,35 +64,77 @@
         // system.work is only a text prefix of system.workflow, not one of its levels, so the
         // answer is -1.
         assertThat(Authorization.checkRight("system.work", "anna", false, false)).isEqualTo(-1);
-        // the user's own rights alone, and a group's rights
+        // The user's own rights alone leave out the group's system.archive right but still give
+        // full and partial answers for the user's own right.
         assertThat(Authorization.checkRight("system.archive", "anna", false, true)).isEqualTo(-1);
+        assertThat(Authorization.checkRight("system.workflow.processes.view", "anna", false, true)).isZero();
+        assertThat(Authorization.checkRight("system.workflow", "anna", false, true)).isEqualTo(1);
+        // A group's rights answer full and partial in the same way, but a member's rights do not
+        // count for the group.
         assertThat(Authorization.checkRight("system.archive.links", "clerks", true, false)).isZero();
-        // a user right does not count for the group of the same name
+        assertThat(Authorization.checkRight("system", "clerks", true, false)).isEqualTo(1);
+        assertThat(Authorization.checkRight("system.workflow", "clerks", true, false)).isEqualTo(-1);
+        // A user right does not count for the group of the same name: the group clerks holds no
+        // system.admin right, so neither it nor its member anna has one.
+        assertThat(Authorization.checkRight("system.admin", "clerks", true, false)).isEqualTo(-1);
         assertThat(Authorization.checkIsUserAdmin("anna")).isFalse();
-        // The group clerks holds no system.admin right; only the user right of that name does.
-        assertThat(Authorization.checkRight("system.admin", "clerks", true, false)).isEqualTo(-1);
+    }
+
+    @Test
+    void answersAdminOnlyWhileTheUserHoldsTheAdminRight() {
+        assertThat(Authorization.checkIsUserAdmin("anna")).isFalse();
+        store(new Right("system.admin", "anna", false));
+        assertThat(Authorization.checkIsUserAdmin("anna")).isTrue();
+        assertThat(Authorization.deleteRight("system.admin", "anna", false)).isTrue();
+        assertThat(Authorization.checkIsUserAdmin("anna")).isFalse();
     }
 
     @Test
     void deletesALevelWithTheLevelsBelowItButTheExcludedOnes() {
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            var session = sessionFactory.getCurrentSession();
-            session.persist(new Right("system", "anna", false));
-            session.persist(new Right("system.archive.docclasses.12", "anna", false));
-            session.persist(new Right("systemwide", "anna", false));
-        });
+        store(new Right("system", "anna", false),
+                new Right("system.archive.docclasses.12", "anna", false),
+                new Right("systemwide", "anna", false));
 
         // system is kept as an exact exclusion and system.archive.docclasses.12 through the %
         // wildcard, while systemwide is not below system, so only system.workflow.processes.view
         // is deleted.
         assertThat(Authorization.deleteRight("system", "anna", false, "system", "system.archive.docclasses%")).isTrue();
 
-        assertThat(sessionFactory.openSession().createQuery(
-                        "select level from Right where ownerName = 'anna' order by level", String.class).list())
-                .containsExactly("system", "system.archive.docclasses.12", "systemwide");
+        assertThat(levelsOf("anna")).containsExactly("system", "system.archive.docclasses.12", "systemwide");
         assertThat(Authorization.deleteRight("system", "anna", false)).isTrue();
         // Without exclusions system and the levels below it are deleted, so the user's own rights
         // no longer cover system.archive.docclasses.12.
         assertThat(Authorization.checkRight("system.archive.docclasses.12", "anna", false, true)).isEqualTo(-1);
+        // systemwide only starts with the same text and is not below system, so it stays.
+        assertThat(levelsOf("anna")).containsExactly("systemwide");
+    }
+
+    @Test
+    void deletesAGroupRightWithoutTouchingTheUserOfTheSameName() {
+        assertThat(Authorization.deleteRight("system", "clerks", true)).isTrue();
+
+        // The group's system.archive right is gone, while the user right system.admin of the
+        // same name and the member's own right stay.
+        assertThat(Authorization.checkRight("system.archive.links", "clerks", true, false)).isEqualTo(-1);
+        assertThat(levelsOf("clerks")).containsExactly("system.admin");
+        assertThat(levelsOf("anna")).containsExactly("system.workflow.processes.view");
+    }
+
+    private void store(Right... rights) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            var session = sessionFactory.getCurrentSession();
+            for (Right right : rights) {
+                session.persist(right);
+            }
+        });
+    }
+
+    private List<String> levelsOf(String ownerName) {
+        try (var session = sessionFactory.openSession()) {
+            return session.createQuery(
+                            "select level from Right where ownerName = :ownerName order by level", String.class)
+                    .setParameter("ownerName", ownerName)
+                    .list();
+        }
     }
 }
